When the settings list holds a null entry, or an entry with no name (say the server left out "namelink"), converting it to a SettingEntity fails with a bare NullPointerException from inside the switch. The failure gives no message and does not say which entry is bad. Bad input should instead be rejected with a clear error that gives the entry's position and what it carried, so that broken server data can be traced.

convertToSettingEntity walks the list with a for-each loop and switches directly on setting.getName(). Two kinds of input break it. A null element in the list fails as soon as getName() is called on it. An element whose name is null passes the call but makes the String switch throw, because a switch on a null String throws NullPointerException. The comment above the switch states that rule but does nothing to enforce it. In both cases the exception has no message, and the stack trace points into the switch rather than at the data. The list comes from Gson parsing the server's response, using a TypeToken of ArrayList<AppSettings>. A JSON null element or a missing "namelink" key is therefore an ordinary way to end up here, and the failure should describe itself.

One option is to treat a null name like an unknown one and drop it, as the switch already does for names it does not recognise. I am not doing that. An unknown name is a deliberate extension point. A missing name or a null element means the payload is malformed, and skipping it quietly would leave a half-filled entity that looks valid. The fix is to keep failing, but to fail on purpose with IllegalArgumentException, which fits a bad argument. The message should carry the entry's index and, for a nameless entry, its url, because the url is usually enough to tell which setting went wrong. Both messages are prefixed with TAG, as the class already defines it for that purpose. To get the index, the for-each loop becomes an indexed loop over settings.get(i). The body of the switch does not change.

Here is an example. Take [site→a, (null name)→b]. Today the first entry sets siteUrl to a, and then the switch throws a NullPointerException with no message. With the new checks the second entry is rejected with "AppSettingsModel: setting at index 1 has no name (url=b)". For [site→a, null], today's failure is again a bare NullPointerException. The new failure reads "AppSettingsModel: setting at index 1 of 2 is null". In both cases the partly filled entity is discarded, as it is today. Valid lists behave exactly as before: same fields, later duplicates still overwrite earlier ones, unknown names are still dropped. The null and empty list checks still return null before the loop runs.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so every caller still compiles. SettingsManager.onSettings passes the Gson result straight in. It probably does not catch NullPointerException specifically, but that still needs to be checked. The javadoc needs a sentence on this rejection, and the comment about switching on a null String gets replaced by one that explains the new checks. Otherwise it would describe a crash that can no longer happen.

A test should cover a null element and a nameless element at a non-zero index and assert the exact messages. It should confirm that an empty-string name is still ignored as unknown rather than rejected, and that a valid list with repeated names still gives the later value.

@@ -45,7 +45,11 @@
      * Walks the list once and copies each url into the entity field matched by its name. Names
      * that match no case fall through the switch and are dropped, and a repeated name lets the
      * later entry overwrite the earlier one. For example, [site→a, renew→b, site→c] gives siteUrl
-     * c and renewUrl b.
+     * c and renewUrl b. A null entry, or an entry whose name is null, is malformed input and is
+     * rejected rather than dropped.
+     *
+     * @throws IllegalArgumentException if an entry or its name is null; the message gives the
+     *                                  entry's index in the list and, for a nameless entry, its url
      */
     public static SettingEntity convertToSettingEntity(ArrayList<AppSettings> settings){
 
@@ -58,10 +62,20 @@
         // Fields with no matching entry keep whatever value a fresh SettingEntity has.
         SettingEntity newSettingEntity = new SettingEntity();
 
-        for(AppSettings setting : settings){
+        for(int i = 0; i < settings.size(); i++){
+            AppSettings setting = settings.get(i);
 
-            // A switch on a null String throws NullPointerException, so every getName()
-            // must be non-null.
+            // Entries come straight from the parsed server response, so a JSON null or a missing
+            // namelink is reported with its position instead of failing inside the switch.
+            if (setting == null){
+                throw new IllegalArgumentException(TAG + ": setting at index " + i
+                        + " of " + settings.size() + " is null");
+            }
+            if (setting.getName() == null){
+                throw new IllegalArgumentException(TAG + ": setting at index " + i
+                        + " has no name (url=" + setting.getUrl() + ")");
+            }
+
             switch (setting.getName()) {
                 case SITE_URL_SETTINGS_KEY:
                     newSettingEntity.siteUrl = setting.getUrl();
